The hover tab bar on the detail page behaves abruptly at the end of the tab section. Scroll past the bottom of the tab content and it vanishes in a single frame; scroll back up and it pops in just as suddenly, while the top bar on the same screen fades both ways. Please make the hover tab bar fade out and back in at that lower boundary, with the same system fades as the top bar. At the upper boundary, where it stands in for the real tabs, it should keep switching instantly. Thresholds and the top bar's behaviour stay as they are.

The listener compares the current y with a few view positions and toggles overlays. The top bar already gets a gentle treatment: when it has to go, it starts the platform fade_out and is then set to GONE, and when it returns it starts fade_in and is set to VISIBLE. The hover tab bar gets only bare setVisibility calls, in both directions and at both ends of its range. That is the whole cause of the abruptness: nothing animates it.

The two ends of the range are not alike, though, and this decides the design. At the upper end, y just above the tab top minus the status height, the hover bar takes over from the real tabs as they scroll away. An instant swap is right there, because the copy should appear where the real one just was. A fade from transparent would leave a moment with no solid tab bar, which would read as a flicker. At the lower end there is no real tab bar arriving or leaving, since the content itself is running out, so there the sudden change has nothing to hide behind. I therefore fade only at the lower end.

The simpler alternative is to fade the hover tab bar on every change, copying what the top bar does. It would take less branching, but it trades one visual jolt for another at the upper edge. A different option would be to slide the bar up as the content bottom approaches. That needs per-pixel positioning and assumptions about how the overlay is laid out, which I cannot confirm from this code. The fades are already in use here and already match the look of the screen.

To know which edge is being crossed I need the previous offset as well as the current one. Hiding is easy: the branch for y beyond the content limit is the lower edge, and the outer else is the upper edge. Showing is ambiguous, because the same branch handles arrival from either side. The callback already receives oldy, so if oldy is beyond the lower limit the bar is coming back from below and fades in; otherwise it appears at once. This avoids keeping any extra state in the listener. The lower limit is now needed twice, so I compute it once into a local, tabEnd, with the same three terms as today.

Take the numbers from the comment: tab top 1000, content bottom 3000, heights 100 and 120. The range is 901 to 2780. Moving from 2770 to 2790 today finds the bar shown and sets it to GONE on the spot. With the new code the same event starts fade_out and then sets GONE. Moving back from 2790 to 2770 today sets VISIBLE immediately; afterwards oldy is 2790, which is above 2780, so it fades in. Landing on exactly 2780 counts as inside the range both before and after, because the comparison stays a strict greater-than.

At the other edge, moving from 890 to 910 gives oldy 890, which is not above 2780, so the bar still appears instantly, as it does now. Going from 910 to 890 reaches the outer else and hides it instantly. If the content is so short that the lower limit falls below the upper one, every y that passes the first test also passes the second, so the bar is never shown. That is also what happens today.

Introducing an animation brings a new hazard on the instant paths. Android keeps drawing a child that still has an animation running even when it is GONE, which is exactly why setting GONE right after starting fade_out works for the top bar. If the bar is still fading in from below when a fast fling carries it over the upper edge, setting GONE alone would leave it drawn over the real tabs until the fade finished. Likewise, an instant show during a leftover fade_out would keep fading. So both instant changes call clearAnimation before setting the visibility. The fading paths need no such call, since startAnimation replaces whatever was running.

One narrow case remains. If a single event jumps from beyond the lower limit to above the tab section while fade_out is still running, the bar is already GONE, so the isShown check skips the clear and the remainder of the fade plays out. It ends by itself within that one animation. Clearing on every scroll event just to cover that would mean touching the view constantly, and I do not think it is worth it.

With two views now fading the same way, I move the animation and visibility pairs into two small private methods, fadeOut and fadeIn, that take the View. The top bar uses them too, with the same resources, the same context and the same order of start and setVisibility, so its behaviour does not shift. I leave the isShown checks in front of the calls: they are what stops each scroll event from restarting a fade. The class comment should also say where the tab bar fades and where it switches at once.

A test should drive onScrollChanged with fixed view geometry and check the animation as well as the visibility. The cases that matter are 2770 to 2790 and back, both with an animation set; 890 to 910 and back, both with none; and a second event at 2800 after 2790, which must not start another fade. I would also start a fade_in by coming back from below and then jump to 890, expecting GONE with the animation cleared. For the top bar, with status top 800 and height 100, 701 fades it out and 700 fades it in, as at present.

@@ -2,8 +2,9 @@
  * Reacts to each scroll of the detail page by toggling three overlays, comparing the current y
  * offset with view positions. The top bar fades out once y passes the status layout, a hover
  * status view appears after the real one scrolls off, and a hover tab bar shows while the tab
- * section is passing. Visibility is only set when it differs, so repeated events do not restart
- * the fades.
+ * section is passing. The tab bar fades at the end of that section but switches at once at its
+ * start, where it swaps places with the real tabs. Visibility is only set when it differs, so
+ * repeated events do not restart the fades.
  */
 package unnamed;
 
@@ -27,16 +28,10 @@
 		if (y > this.activity.mStatusLayout.getTop()
 				- this.activity.mStatusLayout.getHeight()) {
 			if (this.activity.mLayTopLayout.isShown()) {
-				this.activity.mLayTopLayout.startAnimation(AnimationUtils
-						.loadAnimation(this.activity,
-								android.R.anim.fade_out));
-				this.activity.mLayTopLayout.setVisibility(View.GONE);
+				fadeOut(this.activity.mLayTopLayout);
 			}
 		} else if (!this.activity.mLayTopLayout.isShown()) {
-			this.activity.mLayTopLayout.startAnimation(AnimationUtils
-					.loadAnimation(this.activity,
-							android.R.anim.fade_in));
-			this.activity.mLayTopLayout.setVisibility(View.VISIBLE);
+			fadeIn(this.activity.mLayTopLayout);
 		}
 
 		// The hover status view shows only once y passes the real status layout's top.
@@ -57,33 +52,54 @@
 
 		// The hover tab shows for y above tab top minus status height and at most content bottom
 		// minus status and top bar heights; for example tab top 1000, content bottom 3000 and
-		// heights 100 and 120 give 901 to 2780.
+		// heights 100 and 120 give 901 to 2780. Crossing the lower limit fades the bar, while
+		// crossing the upper one switches it at once, so the swap with the real tabs is seamless.
+		final int tabEnd = this.activity.mTabContentLayout.getBottom()
+				- this.activity.mStatusLayout.getHeight()
+				- this.activity.mLayTopLayout.getHeight();
 		if (y > this.activity.mTabLayout.getTop()
 				- this.activity.mStatusLayout.getHeight()) {
-			if (y > this.activity.mTabContentLayout
-					.getBottom()
-					- this.activity.mStatusLayout.getHeight()
-					- this.activity.mLayTopLayout.getHeight()) {
+			if (y > tabEnd) {
 				if (this.activity.mTabLayoutHover
 						.isShown()) {
-					this.activity.mTabLayoutHover
-							.setVisibility(View.GONE);
+					fadeOut(this.activity.mTabLayoutHover);
 				}
 
 			} else {
 				if (this.activity.mTabLayoutHover
 						.isShown()) {
 				} else {
-					this.activity.mTabLayoutHover
-							.setVisibility(View.VISIBLE);
+					if (oldy > tabEnd) {
+						// Coming back up from below the tab section.
+						fadeIn(this.activity.mTabLayoutHover);
+					} else {
+						this.activity.mTabLayoutHover.clearAnimation();
+						this.activity.mTabLayoutHover
+								.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		} else {
 			if (this.activity.mTabLayoutHover
 					.isShown()) {
+				// A fade still running would keep the bar drawn over the real tabs.
+				this.activity.mTabLayoutHover.clearAnimation();
 				this.activity.mTabLayoutHover
 						.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	// The view is still drawn until the animation ends, although it is GONE at once.
+	private void fadeOut(View view) {
+		view.startAnimation(AnimationUtils.loadAnimation(this.activity,
+				android.R.anim.fade_out));
+		view.setVisibility(View.GONE);
+	}
+
+	private void fadeIn(View view) {
+		view.startAnimation(AnimationUtils.loadAnimation(this.activity,
+				android.R.anim.fade_in));
+		view.setVisibility(View.VISIBLE);
+	}
 }
